The error tag recognises two child tags that switch it into body mode: the error text tag and the extended message tag. Its documentation does not reflect this. The description names only the error text tag, and only that tag is declared as a related child. Anyone reading the generated tag reference therefore never learns that the extended message tag alone also triggers body mode. The set of body-mode children is also written out separately in the description and in the rendering logic, so the two can drift apart again. Both child tags should be documented, and the rendering logic and the documentation should work from one shared definition.

Today DisplayTag decides between two modes with a hard-coded condition: `HasChildTag(ErrorTextTag.TAG)||HasChildTag(ErrorExtendedMessageTag.TAG)`. If either child is present, it renders the body only when `eErrors.MoveNext()` finds an error, and then clears the errors. Otherwise it hands the enumeration to ErrorDisplayHelper. The comment above that condition says that either child tag switches to body mode.

The metadata tells a different story. The TAG description is built from `ErrorTextTag.TAG.GetName()` alone: "If the <name> tag is included inside this tag, the contents of this tag will only be processed if there is an error. If the child tag is not present…". The only RelatedChildTag field is ERROR_TEXT, built from ErrorTextTag.TAG. The extended message tag is absent from both.

The cause is that the list of body-mode children exists twice. One copy sits in the runtime condition and the other in the description text. The extended message tag appears in the condition, but the description and the related-child declarations do not mention it. That gap is a real defect in what users read. A page author who only wants the extended message would assume it needs the error text tag as well.

I want one definition of which child tags trigger body mode, used by both sides. That will be a private static array of ITagMetaData holding ErrorTextTag.TAG and ErrorExtendedMessageTag.TAG, in that order. The description will be assembled from the names in that array, and the mode check will loop over it. Adding a third child tag later then means touching one line.

I considered two alternatives. The first is to edit the description string by hand so it also concatenates `ErrorExtendedMessageTag.TAG.GetName()`. That fixes the text today but keeps the duplication that caused the problem. The second is to derive the check from the RelatedChildTag fields. RelatedChildTag only offers the constructor I can rely on here, so I would be guessing at its accessors. A plain array of the same ITagMetaData values that HasChildTag already receives avoids that.

Static initialisation order matters. TAG is initialised by calling a static helper that reads the array, so the array must be declared textually above TAG. If it came after TAG, the helper would see null and throw during class initialisation.

There is also the question of a cycle between the classes. ErrorTag's static initialiser will now touch ErrorExtendedMessageTag.TAG, and ErrorExtendedMessageTag's metadata uses ErrorTag.ERROR_EXAMPLE. ERROR_EXAMPLE is a static final String built only from literals, so it is a compile-time constant. The compiler inlines it into ErrorExtendedMessageTag, and reading it never triggers ErrorTag's initialisation. ErrorTextTag.TAG is already read during ErrorTag's static setup today, so that dependency is not new. The extended tag's reference back to ErrorTag.TAG is probably inside an instance method, as it is in ErrorTextTag's HasParentTag check, so it runs long after class loading. That is worth checking in the sibling once.

For the description, the helper joins the names from the array with ", " between entries and " or " before the last one. With two entries it yields "<text name> or <extended name>", so the sentence reads "If the <text name> or <extended name> tag is included inside this tag…". The follow-up sentence changes from "If the child tag is not present" to "If none of these child tags is present" so it stays grammatical for a list. The rest of the text is unchanged. I will also add a public RelatedChildTag, ERROR_EXTENDED_TEXT, for the extended message tag. It goes next to ERROR_TEXT, which keeps its name and value. The metadata tooling probably picks these fields up the same way it picks up ERROR_TEXT.

While restructuring, I will split DisplayTag into small private methods: one for the mode check, one for body mode and one for the portal-style formatting. DisplayTag still fetches eErrors exactly as now, with the same UIErrorHandler.GetErrors call and arguments, and then dispatches. Body mode inverts the MoveNext test into an early `return null`. It still calls ProcessTagBody before ClearErrors, so children that fetch the errors themselves still find them. The formatted path still builds an ErrorDisplayHelper over the whole enumeration and returns DisplayErrors without clearing. The existing comments move with the code they describe. The comment above the mode check is reworded to refer to the shared list rather than to "either child tag".

The loop keeps the old short-circuit behaviour exactly. It asks HasChildTag for ErrorTextTag.TAG first and returns true at the first hit, as `||` did, so no extra HasChildTag calls happen when the text tag is present.

Take a body holding only the extended message tag, with one pending error. Under the present code, HasChildTag(ErrorTextTag.TAG) is false and HasChildTag(ErrorExtendedMessageTag.TAG) is true. MoveNext returns true, the body is processed, and the errors are cleared. Under the new code, the loop checks index 0 (false), then index 1 (true), and DisplayBody follows the same sequence, so the output is identical. Now take a body with neither child. Both old and new code go to ErrorDisplayHelper with the same enumeration. The only observable differences are in the metadata: the longer description and the additional related child.

A test should pin down three things. First, the TAG description contains both child names. Second, ERROR_EXTENDED_TEXT is present alongside ERROR_TEXT. Third, with zero errors in body mode the tag still returns null, whichever child tag is present. A further check worth keeping is that loading ErrorExtendedMessageTag first, before ErrorTag, still yields a non-null ErrorTag.TAG with the full description. That would confirm the initialisation order argument above.

@@ -38,15 +38,24 @@
       "<![CDATA[<br>]]>" +
       "<![CDATA[&lt;/pt:ui.error&gt;]]>";
 
+  // Child tags whose presence switches this tag into body mode. Both the metadata description
+  // and DisplayTag read this list, so a new child type only has to be named here. It must stay
+  // declared above TAG, whose description is built from it during class initialisation.
+  private static final ITagMetaData[] BODY_MODE_CHILD_TAGS =
+    new ITagMetaData[] {
+      ErrorTextTag.TAG,
+      ErrorExtendedMessageTag.TAG
+    };
+
 
 
   public static final ITagMetaData TAG =
     new TagMetaData(
       "error",
       "This tag displays errors on the page so that they can be placed and formatted as desired.  " +
-        "If the " + ErrorTextTag.TAG.GetName() + " " +
+        "If the " + DescribeChildTags() + " " +
         "tag is included inside this tag, the contents of this tag will " +
-        "only be processed if there is an error.  If the child tag is not " +
+        "only be processed if there is an error.  If none of these child tags is " +
         "present, then the error messages will be formatted and displayed " +
         "from this tag in the same style as used by the portal.  If this tag " +
         "is displayed on a page, errors will no longer be displayed in the " +
@@ -55,6 +64,9 @@
 
   public static final RelatedChildTag ERROR_TEXT =
     new RelatedChildTag(ErrorTextTag.TAG);
+
+  public static final RelatedChildTag ERROR_EXTENDED_TEXT =
+    new RelatedChildTag(ErrorExtendedMessageTag.TAG);
 
   public HTMLElement DisplayTag() {
     AActivitySpace currentAS = (AActivitySpace)GetEnvironment();
@@ -66,35 +78,62 @@
         true,
         UIErrorHandler.GetDisplayAdminErrors(currentAS));
 
-    // Either child tag switches to body mode, so a body that holds only the extended message tag
-    // still gets this treatment.
-    if (HasChildTag(ErrorTextTag.TAG)||HasChildTag(ErrorExtendedMessageTag.TAG)) {
+    // Any tag in BODY_MODE_CHILD_TAGS switches to body mode, so a body that holds only the
+    // extended message tag still gets this treatment.
+    if (HasBodyModeChildTag()) {
+      return DisplayBody(currentAS, eErrors);
+    }
+    // No error text child tags, so display the errors
+    //  in the same style as used by the portal
+    return DisplayFormatted(currentAS, eErrors);
+  }
 
+  // True when the body holds at least one of BODY_MODE_CHILD_TAGS. The tags are checked in
+  // list order and the search stops at the first one found.
+  private boolean HasBodyModeChildTag() {
+    for (int i = 0; i < BODY_MODE_CHILD_TAGS.length; i++) {
+      if (HasChildTag(BODY_MODE_CHILD_TAGS[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
 
-      // User chose to put ptui.error tag around an error text tag,
-      //  only process if there is actually an error
-      if (eErrors.MoveNext()) {
-        // Reaching here means MoveNext found at least one error. The body is processed before
-        // ClearErrors, so child tags that fetch the errors on their own still find them recorded.
-        HTMLElement result = ProcessTagBody();
-        UIErrorHandler.ClearErrors(
-          currentAS.GetSubSession(),
-          currentAS.GetApplication());
-        return result;
-      }
+  // User chose to put ptui.error tag around an error text tag,
+  //  only process if there is actually an error
+  private HTMLElement DisplayBody(AActivitySpace currentAS, IXPEnumerator eErrors) {
+    if (! eErrors.MoveNext()) {
       // With no errors the tag returns null and skips its whole body, including any static HTML
       // placed around the child tags.
       return null;
     }
-    else {
-      // No error text child tags, so display the errors
-      //  in the same style as used by the portal
-      ErrorDisplayHelper helper = new ErrorDisplayHelper(currentAS,eErrors);
-      // This branch hands the whole enumeration to the helper, and the errors are not cleared
-      // here.
-      return helper.DisplayErrors();
+    // Reaching here means MoveNext found at least one error. The body is processed before
+    // ClearErrors, so child tags that fetch the errors on their own still find them recorded.
+    HTMLElement result = ProcessTagBody();
+    UIErrorHandler.ClearErrors(
+      currentAS.GetSubSession(),
+      currentAS.GetApplication());
+    return result;
+  }
+
+  private HTMLElement DisplayFormatted(AActivitySpace currentAS, IXPEnumerator eErrors) {
+    ErrorDisplayHelper helper = new ErrorDisplayHelper(currentAS,eErrors);
+    // This mode hands the whole enumeration to the helper, and the errors are not cleared
+    // here.
+    return helper.DisplayErrors();
+  }
+
+  // Joins the names of BODY_MODE_CHILD_TAGS for the metadata description, with ", " between
+  // entries and " or " before the last one.
+  private static String DescribeChildTags() {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < BODY_MODE_CHILD_TAGS.length; i++) {
+      if (i > 0) {
+        names.append(i == BODY_MODE_CHILD_TAGS.length - 1 ? " or " : ", ");
+      }
+      names.append(BODY_MODE_CHILD_TAGS[i].GetName());
     }
-
+    return names.toString();
   }
 
 
